The error-path tests for the details screens leave gaps. The expired-session test closes whichever dialog opened last, which need not be the one carrying the expiry message, and it never checks that login and the loss of the stored user wait for the user to close it. The search test would accept a toast that was already there before the search, and tries only one query. The unknown-project test does not rule out an error dialog beside the toast. These cases should be pinned down so that a regression fails clearly, with every existing check kept.

The weakest point is the way the expired-session test finds its dialog. It waits on dialogMessage, which walks all shown dialogs and takes the text from the first showing one with an error_message view. It then asks ShadowDialog.getLatestDialog for something to close. Those are two different lookups, and nothing ties them together. The text can come from one dialog while the tap lands on another.

Take a case where the error dialog opens and a second dialog without an error_message view opens after it. Under the present lines dialogMessage still returns "Your session has expired" from the first, so the assertion passes. getLatestDialog then hands back the second one, whose lookup of close_dialog most likely gives null, and performClick fails with a null pointer that says nothing about sessions. With a single lookup, both the text and the tap belong to the error dialog, and the later one is ignored.

So I split the search out into errorDialog, which returns the dialog itself, or null when none is showing. dialogMessage reads its text from that result and still answers an empty string when there is no dialog, which keeps the contains call in the wait condition safe. The isShowing filter stays, because the shown list also keeps dismissed dialogs. I could instead have checked that the latest dialog has the message, but that would make the test depend on the order in which dialogs open, which is not what it is about.

The second gap is timing. The comment on the stored user says the last assertion expects user 101 to be deleted once the dialog is closed, yet nothing looks at the state before the tap on close_dialog. A screen that launched login and dropped the user the moment the server refused the token would probably pass just as well, and so would a setup in which the user was never stored at all. I want a case that stops with the dialog still open and asserts that no activity has been started and that getUserById("101") is not null.

That case needs exactly the same preparation as the existing one, so the preparation becomes a private method, tapContactWithExpiredSession, returning the gallery once the expiry message has been asserted. Keeping that assertion inside the shared part means both cases check the text, and the later call on errorDialog has something to work with. Copying the setup would repeat the user record and the gallery extras, and the two copies could drift apart. I use peekNextStartedActivity for the early check because it does not consume anything, and it sits on the same shadow the file already uses for getNextStartedActivity.

After the tap I also assert that dialogMessage is empty. The file speaks of closing the dialog, but today only the launch of LoginActivity and the deletion of user 101 are checked after the click in the test, so a dialog left hanging over the gallery would go unnoticed. This relies on the close button dismissing the dialog as part of its click, which its id suggests and which I take as the intended behaviour. anExpiredSessionAsksToLogin keeps its name and its check on the login component.

The search test has a similar blind spot. It types "z" and waits until the latest toast is not null. If loading the builder had already raised a toast saying "No records found", the wait would end at once and the assertion would pass whatever the search did. Asserting that there is no toast just before the query makes that state fail at the right place. When loading is quiet, the value there is null and the test goes on as now.

One query also says nothing about the next. A screen that reports only the first failed search would pass. I add a second query, "zz", after the first result. The text would be the same both times, so comparing text alone cannot tell a new toast from the old one. I take ShadowToast.shownToastCount before the second query and wait for it to grow. If one toast has been shown, the count goes from 1 to 2; if the screen stays silent it remains 1.

I assert the growth explicitly as well as waiting for it. I do not want the check to rest on how idleUntil behaves when its 10_000 runs out, since a helper that merely returned would leave the old toast to satisfy the text comparison. Both queries go in with false as the submit argument, so each counts as a text change, just as the present one does. Holding the SearchView in a local variable avoids repeating the menu lookup.

For the unknown project the toast text is already compared exactly. What is missing is that the toast is the only sign of failure. Once it has appeared, dialogMessage should be an empty string, so I assert that too. It is a check at that moment, so a dialog opening later would escape it, but a dialog raised along with the toast would be caught. Beyond that, the class comment has to speak of expired-session tests in the plural and of their common setup, or it would be wrong.

@@ -2,12 +2,14 @@
  * Checks how the details screens show failures: a server message as a toast for an unknown project
  * key, an expired-token dialog that logs the user out and leads to login, and a toast when a
  * toolbar search finds nothing. Each test waits for the toast or dialog text before asserting. The
- * expired-session test first stores a user and sets the session's user ID, so the contact tap runs
- * as that user.
+ * expired-session tests share a setup that stores a user and sets the session's user ID, so the
+ * contact tap runs as that user.
  */
 package com.garvivik.homeseekerpropsearch.details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,19 +35,30 @@
 public class ErrorPathsTest extends DetailsTestCase {
 
     /**
-     * Returns the error text of the first still-showing dialog that has an error_message view.
-     * Without one it returns an empty string, so callers can call contains with no null check.
+     * Returns the first still-showing dialog that has an error_message view, or null without one.
      */
-    private static String dialogMessage() {
+    private static Dialog errorDialog() {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // The shown-dialogs list also keeps dialogs already dismissed, so isShowing filters
             // them out before the lookup.
-            TextView message = dialog.isShowing() ? dialog.findViewById(R.id.error_message) : null;
-            if (message != null) {
-                return message.getText().toString();
+            if (dialog.isShowing() && dialog.findViewById(R.id.error_message) != null) {
+                return dialog;
             }
         }
-        return "";
+        return null;
+    }
+
+    /**
+     * Returns the error text of the dialog found by errorDialog. Without one it returns an empty
+     * string, so callers can call contains with no null check.
+     */
+    private static String dialogMessage() {
+        Dialog dialog = errorDialog();
+        if (dialog == null) {
+            return "";
+        }
+        TextView message = dialog.findViewById(R.id.error_message);
+        return message.getText().toString();
     }
 
     @Test
@@ -53,12 +66,16 @@
         open(ProjectDetailsActivity.class, "project_key", "no-such-project");
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10_000);
         assertEquals("No project found", ShadowToast.getTextOfLatestToast());
+        // The toast is the only sign of the failure, with no error dialog beside it.
+        assertEquals("", dialogMessage());
     }
 
-    @Test
-    public void anExpiredSessionAsksToLogin() {
-        // Stored user 101 is the one the last assertion expects to be deleted once the dialog is
-        // closed.
+    /**
+     * Taps contact in the gallery as a stored user whose token has expired. Returns the gallery
+     * with the expired-session dialog still open.
+     */
+    private GalleryActivity tapContactWithExpiredSession() {
+        // Stored user 101 is the one expected to be deleted once the dialog is closed.
         new DBUser(RuntimeEnvironment.getApplication()).insertUser(new AppUser("0", "1", "1", "0", "101", "Ravi Kumar",
                 "9876543210", "ravi@mail.example", "tok-expired", ""));
         session.setSessionUserID("101");
@@ -69,8 +86,21 @@
         screen.findViewById(R.id.contact_button).performClick();
         idleUntil(() -> dialogMessage().contains("expired"), 10_000);
         assertTrue(dialogMessage(), dialogMessage().contains("Your session has expired"));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.close_dialog).performClick();
+        return screen;
+    }
+
+    @Test
+    public void anExpiredSessionKeepsTheUserUntilTheDialogIsClosed() {
+        GalleryActivity screen = tapContactWithExpiredSession();
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertNotNull(new DBUser(RuntimeEnvironment.getApplication()).getUserById("101"));
+    }
+
+    @Test
+    public void anExpiredSessionAsksToLogin() {
+        GalleryActivity screen = tapContactWithExpiredSession();
+        errorDialog().findViewById(R.id.close_dialog).performClick();
+        assertEquals("", dialogMessage());
         // getNextStartedActivity returns the next intent the screen started. Closing the dialog
         // must have launched LoginActivity.
         assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
@@ -82,8 +112,17 @@
         BuilderDetailsActivity screen = open(BuilderDetailsActivity.class, "userUrlKey", "asha-builders");
         idleUntil(() -> visibleText(screen).contains("Ongoing (1)"), 10_000);
         Toolbar toolbar = screen.findViewById(R.id.toolbar);
-        ((SearchView) toolbar.getMenu().findItem(R.id.tBar_searchView).getActionView()).setQuery("z", false);
+        SearchView searchView = (SearchView) toolbar.getMenu().findItem(R.id.tBar_searchView).getActionView();
+        // A toast left over from loading would end the wait below before the search has answered.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        searchView.setQuery("z", false);
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10_000);
+        assertEquals("No records found", ShadowToast.getTextOfLatestToast());
+        // The text is the same for every failed search, so only the count shows a new toast.
+        int shownBefore = ShadowToast.shownToastCount();
+        searchView.setQuery("zz", false);
+        idleUntil(() -> ShadowToast.shownToastCount() > shownBefore, 10_000);
+        assertTrue(ShadowToast.shownToastCount() > shownBefore);
         assertEquals("No records found", ShadowToast.getTextOfLatestToast());
     }
 }
